When one of the order list or ride tab tests fails, the failure says very little. A wait that gives up only knows that a yes/no condition stayed false. The visibility and height checks fail with no message at all, and an order list without its inner list ends in a null pointer error. Make each failed wait say what it was waiting for and what was there instead, and make the row and card checks name the field or view at fault. What the tests require must stay as strict as it is.

These two tests build the home screen anew and wait for state to arrive: first the order modules, then a row in the order list, the car-seeking panel or the running-order card. Every one of those waits hands waitFor a bare boolean condition. When the condition never comes true, waitFor can say at most that something did not happen, because a false is all it ever sees. The engineer reading the failure then has to rerun the test with a debugger to learn what the screen really held.

The card wait is the worst case, because its condition joins two different facts: that a view with the id ll_runing_order exists, and that its tv_driver_name carries the expected name. A home screen that never built the card and a card that was built but never filled from the backend fail in the same way. Those are separate faults in separate parts of the app, so the message ought to tell them apart.

The row wait has a similar gap and one extra trap. The recycler search returns null when there is no RecyclerView, and the result goes straight into the lambda that calls rows.getChildCount(). If the layout changes so that the list is no longer found, the test dies with a NullPointerException inside a wait, which points at the test and not at the missing list. A check right after the search turns that into a plain statement.

The assertions after the waits are uneven. The three assertEquals calls on the row print expected and actual values but not which field they belong to, and a missing text view would again be a null pointer. The assertTrue and assertFalse calls on the pay button, the card, the destination field and the height have no message, so their failure is an empty AssertionError with a line number.

I want one small helper in this class, await, which takes a description of what is awaited, a way to read what is there, and the condition itself. It delegates to waitFor, so the timing and whatever waitFor does between polls stay in one place. The other route would be to teach waitFor itself to take a message, but that is a shared helper which other tests probably use, and the useful part of the message, what this screen shows, is knowledge that belongs here. A fixed message string would not be enough either, since the state has to be read at the moment the wait gives up, not before it starts. That is why the second argument is a lambda.

I have to be careful about what a failed waitFor throws. It is probably an AssertionError, but a RuntimeException is possible, either from the wait or from the condition. The helper catches both and throws a new AssertionError with the original as its cause, so the first stack trace survives. If waitFor throws some other kind of Error, it passes through as it does today.

Reading the state can fail too, for example when Arrays.asList is given a null mOrderModules. If that exception escaped from the catch block it would replace the real failure, which is the opposite of what I want. So the read is guarded, and an unreadable state becomes part of the message while the cause is still the original failure. For the same reason the reader for the card checks both the card and the driver name view for null instead of trusting either.

Take the card wait with a card present but an empty driver name. Today the condition evaluates to false until the wait gives up, and nothing about the card reaches the report. With the new lines the failure reads: waited for the running-order card with its driver, but the card's driver name is "". If the card is absent altogether, the second half becomes: the home screen has no running-order card. The condition itself is untouched, including the assignment into found[0], so the code after the wait still gets the same view.

Take the list next. Suppose the list has laid out no row although its adapter already counts one. At present rows.getChildCount() == 1 is simply false. Under the new lines the message ends with: the list shows 0 rows, 1 in its adapter. That separates a ride that never arrived from one that arrived but was never laid out. If no adapter has been set, the message says so. For the row's fields, a start location that wrongly reads 春熙路 already gives an expected and an actual value; now the words "the row's start location" stand in front of them, which matters because 春熙路 is also the correct value of the end location.

The wait for the order modules is the same in both tests, so it gets a named method of its own, awaitOrderModules, and both tests call it. Its message prints the modules the app holds at that moment. An empty list there suggests the load never finished, whereas a list with other entries suggests the wrong configuration, and those lead to different places. For the car-seeking panel, the message tells a screen without the panel from one that keeps it hidden.

I declare a tiny generic interface, Reading, for the two lambdas instead of using the types in java.util.function. Those depend on which Android API level the tests compile against, and I would rather not make this class rest on that for two single-method types. The lambda passed on to waitFor has the same shape as the ones it receives now, so it fits whatever parameter type waitFor declares.

None of this may loosen a check. Every condition and expected value stays as it is, and the only new requirements are that the list and the row's text views exist, which a passing run already depends on. No further test is needed, since the messages only show up on failure. The way to confirm them is to break an expectation by hand, such as awaiting two rows instead of one, and read the resulting message once.

@@ -15,6 +15,7 @@
 import static com.selrelor.netcar.NetcarRide.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,52 @@
     @After
     public void leave() {
         NetcarRide.closeAll();
+    }
+
+    /** Something read off the app or a screen at the moment it is asked for. */
+    private interface Reading<T> {
+        T read();
+    }
+
+    /** Waits as waitFor does; a wait that fails says what was awaited and what was there instead. */
+    private static void await(String awaited, Reading<String> seen, Reading<Boolean> ready) {
+        try {
+            waitFor(() -> ready.read());
+        } catch (AssertionError | RuntimeException e) {
+            String there;
+            try {
+                there = seen.read();
+            } catch (RuntimeException unreadable) {
+                // The failed wait stays the cause; this only adds to its message.
+                there = "what was there could not be read: " + unreadable;
+            }
+            throw new AssertionError("waited for " + awaited + ", but " + there, e);
+        }
+    }
+
+    /** Waits until the app has loaded the backend's order modules. */
+    private static void awaitOrderModules() {
+        await("the order module \"special\"",
+                () -> "the app has " + Arrays.asList(MyApplication.mOrderModules),
+                () -> Arrays.asList(MyApplication.mOrderModules).contains("special"));
+    }
+
+    /** What the home screen shows of the running order, for the message of a failed wait. */
+    private static String runningOrder(MainActivity main) {
+        View card = main.findViewById(R.id.ll_runing_order);
+        if (card == null) {
+            return "the home screen has no running-order card";
+        }
+        TextView driver = (TextView) card.findViewById(R.id.tv_driver_name);
+        return driver == null ? "the card has no driver name view"
+                : "the card's driver name is \"" + driver.getText() + "\"";
+    }
+
+    /** Checks one text of an order's row, naming the field if it is missing or reads otherwise. */
+    private static void assertRowText(String field, String expected, View row, int id) {
+        TextView view = (TextView) row.findViewById(id);
+        assertNotNull("the row has no " + field, view);
+        assertEquals("the row's " + field, expected, view.getText().toString());
     }
 
     /** The list inside the page's refresh view. */
@@ -96,27 +143,34 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
         // MainActivity is built only after the order modules have loaded, since which tab it opens
         // on depends on them.
-        waitFor(() -> Arrays.asList(MyApplication.mOrderModules).contains("special"));
+        awaitOrderModules();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // the latest order is a ride: the home opens on the ride tab, which resumes the waiting ride
         assertEquals(code, openStarted(NetcarOrderActivity.class).getIntent().getStringExtra("orderCode"));
         main.findViewById(R.id.tv_order).performClick();
         OrderListActivity list = openStarted(OrderListActivity.class);
         RecyclerView rows = recycler(list.findViewById(R.id.recyclerView));
+        assertNotNull("the order list screen has no RecyclerView", rows);
         // This user has called exactly one ride, so the list has one row.
-        waitFor(() -> rows.getChildCount() == 1);
+        await("the row of the only ride",
+                () -> "the list shows " + rows.getChildCount() + " rows, " + (rows.getAdapter() == null
+                        ? "with no adapter set" : rows.getAdapter().getItemCount() + " in its adapter"),
+                () -> rows.getChildCount() == 1);
         View row = rows.getChildAt(0);
-        assertEquals("天府广场", ((TextView) row.findViewById(R.id.tv_start_location)).getText().toString());
-        assertEquals("春熙路", ((TextView) row.findViewById(R.id.tv_end_location)).getText().toString());
-        assertEquals("进行中", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
+        assertRowText("start location", "天府广场", row, R.id.tv_start_location);
+        assertRowText("end location", "春熙路", row, R.id.tv_end_location);
+        assertRowText("status", "进行中", row, R.id.tv_status);
         // A running order shows no pay button in its row.
-        assertFalse(row.findViewById(R.id.tv_pay).isShown());
+        assertFalse("the row of a running order shows a pay button", row.findViewById(R.id.tv_pay).isShown());
 
         row.performClick();
         NetcarOrderActivity order = openStarted(NetcarOrderActivity.class);
         assertEquals(code, order.getIntent().getStringExtra("orderCode"));
         // With no driver yet, the ride screen shows the car-seeking panel.
-        waitFor(() -> NetcarRide.shown(order, R.id.ll_seek_car));
+        await("the car-seeking panel",
+                () -> order.findViewById(R.id.ll_seek_car) == null
+                        ? "the ride screen has no such panel" : "the ride screen keeps it hidden",
+                () -> NetcarRide.shown(order, R.id.ll_seek_car));
     }
 
     @Test
@@ -131,20 +185,22 @@
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
-        waitFor(() -> Arrays.asList(MyApplication.mOrderModules).contains("special"));
+        awaitOrderModules();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // the ride tab shows the running order's card instead of the destination field
         View[] found = new View[1];
         // The card is stored in a one-element array inside the condition. The wait also requires
         // the driver name text, so the card has been filled from the backend before it is used.
-        waitFor(() -> (found[0] = main.findViewById(R.id.ll_runing_order)) != null
+        await("the running-order card with its driver", () -> runningOrder(main),
+                () -> (found[0] = main.findViewById(R.id.ll_runing_order)) != null
                 && "王师傅".equals(((TextView) found[0].findViewById(R.id.tv_driver_name)).getText().toString()));
         View card = found[0];
-        assertTrue(card.isShown());
-        assertFalse(NetcarRide.shown(main, R.id.tv_ent_point));
+        assertTrue("the running-order card is filled but hidden", card.isShown());
+        assertFalse("the destination field shows beside the running-order card",
+                NetcarRide.shown(main, R.id.tv_ent_point));
         // A height above zero checks that the card was laid out, not only that it is marked
         // visible.
-        assertTrue(card.getHeight() > 0);
+        assertTrue("the running-order card's height is " + card.getHeight(), card.getHeight() > 0);
         card.performClick();
         assertEquals(code, openStarted(NetcarOrderActivity.class).getIntent().getStringExtra("orderCode"));
     }
